When the message screen is recreated, for example on rotation or another configuration change, it forgets where the user is. After paging with next, prev or a left fling, a recreation jumps back to the message the screen was first opened with, because only the intent's position is read at start. Someone reading a long run of messages loses their place whenever they turn the phone. The screen should keep showing the message that was on it. The intent's position should still decide where a freshly opened screen starts.

The activity keeps the index of the message it shows in the field `count`. In `onCreate` that field is set from the intent with `getIntent().getIntExtra("posss", 3)`, and `textDetail` gets `SubCategory.sms_list.get(count)`. After that, `next()`, `prev()` and the fling handler change `count` and refresh the text. Nothing ever writes `count` anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with the same intent, so `count` goes back to the intent's value. Everything the user did while paging is lost.

Take a concrete case. SubCategory opens the screen with the extra set to 2, and the user taps next twice. `count` is now 4 and message 4 is on screen. The user rotates the device. Today the new instance reads 2 from the intent and shows message 2 again. With the change, the new instance finds 4 in the saved state and shows message 4. The same holds when the user pages backward. From an extra of 5, two taps on prev leave `count` at 3, and a rotation should keep 3 instead of returning to 5.

The platform already offers the right hook. `onSaveInstanceState` receives a Bundle that comes back to `onCreate` as `savedInstanceState` after a recreation. I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and store `count` under a private key. In `onCreate` I keep reading the intent extra as before. Only when `savedInstanceState` is non-null do I overwrite `count` with the saved value, and I pass the intent's value as the default so a bundle without the key changes nothing. A fresh launch therefore behaves exactly as it does today, including the fallback to 3 when the extra is missing. The `getIntExtra("posss", 3)` call and its default stay untouched, since SubCategory probably relies on that extra name.

I considered two other places for the position. Writing it back into the activity's intent with `setIntent` or `putExtra` would also survive recreation. But that mixes "where the caller asked to start" with "where the user is now", and it is less obvious to a reader. Keeping it in preferences would persist across separate launches, which is not wanted: opening a different message from the list must start at that message. The instance-state bundle has exactly the lifetime this needs.

The scroll position fits this plan. The ScrollView has an id, so the framework probably restores its own scroll offset after `onCreate`. Today that restored offset is applied to a different message's text when the index has reset. Once the same message is shown again, the restored offset belongs to the right text. I do not touch `scroll.fullScroll(ScrollView.FOCUS_UP)` in `next()` and `prev()`. Jumping to the top on a page change is still right.

On edge cases, the restored value was a valid index when it was saved, because `next()` stops at `size() - 1` and `prev()` stops at 0. As long as `SubCategory.sms_list` still holds the same entries, `get(count)` is safe. If the process dies and the static list comes back with fewer entries, `get` can throw. It can already throw today with the intent's index, so this change neither fixes nor worsens that. The existing comment already says `get` throws outside the list, and that stays true. The ads in `onCreate` and `onResume` also run again on recreation. That is separate from the lost position, and I leave it alone.

Two comments need updating. The one above the `getIntExtra` call should say that a saved position takes precedence on recreation. The class Javadoc, which describes `count` as the shown index, should mention that the index survives recreation. The key gets a private constant next to `TEST_DEVICE_ID` so both writer and reader use the same string. No name other code uses changes.

A test should open the screen at a known index and call next a few times. It should then recreate the activity, for example through a Robolectric controller that saves and restores the bundle, and check that `count` and `textDetail` show the advanced message. A second case should launch fresh with the same intent and confirm it still starts at the extra's index.

@@ -26,10 +26,13 @@
 
 /**
  * Shows the entry of SubCategory.sms_list at index count. Next, previous and a left fling move
- * through the list, and send shares the text.
+ * through the list, and send shares the text. The index reached by paging is kept when the
+ * activity is recreated, so a rotation does not send the user back to the first message shown.
  */
 public class SmsDetail extends Activity implements View.OnClickListener {
 	private static final String TEST_DEVICE_ID = "INSERT_YOUR_TEST_DEVICE_ID_HERE";
+	// Key under which the shown position is kept when the activity is recreated.
+	private static final String STATE_COUNT = "count";
 
 	private InterstitialAd interstitial;
 
@@ -144,8 +147,12 @@
 
 
 		// Without the extra, count starts at index 3, which needs sms_list to hold at least four
-		// entries.
+		// entries. When the activity is recreated, for example after a rotation, the position the
+		// user reached with next, prev or a fling wins over the one the intent was started with.
 		count = getIntent().getIntExtra("posss", 3);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+		}
 
 		textDetail = findViewById(R.id.txtdetail);
 
@@ -200,6 +207,13 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the index of the message on screen so onCreate can show it again.
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	private void next() {
